The video screens share a top bar with a centred title, but the base class gives subclasses no way to supply that title. Each screen has to reach into the bound title view itself, and only from initViews or later. Doing it while inflating content fails because the frame's views are not bound yet. Screens should be able to declare their title up front, or set it at any point in their lifecycle, including during content inflation. A screen that never sets a title should keep showing the layout's own text, as it does today.

Today onCreate sets the shared frame layout and then calls initTypePrefix so the subclass can inflate its content. Only after that does it call ButterKnife.bind, then setupContent, initViews and initData. The comment on initTypePrefix warns that ivBack, tvCenter and parentView are still null at that point. setupContent sets the back icon and attaches the content view, but it never touches tvCenter. So the base class owns a centred title view and leaves it entirely to subclasses.

Two problems follow from that. Every video screen that wants a title has to write to tvCenter directly, which ties subclasses to a bound field of the parent. Also, the natural moment to decide a title is when a screen inflates its content, and that is exactly when tvCenter is null. A subclass that called tvCenter.setText inside initTypePrefix would crash with a NullPointerException. Nothing in the class points it to a safer route.

I want two entry points, both owned by the base class. The first is an overridable hook that returns the title and is read once while the frame is set up. It is not abstract and returns null by default. VideoActivity and VideoDetailActivity implement the existing abstract methods, and a new abstract method would break both of them. The second is a public setter, with a CharSequence form and a string resource form. It works at any time: before binding it only remembers the value, and after binding it writes straight to tvCenter.

The pending value needs a place to live until tvCenter exists, so I keep a private topTitle field next to contentView. The hook and the stored value are applied in setupContent. That method already runs right after ButterKnife.bind and already configures the frame's other bar element, the back icon, so the title fits there beside it. If topTitle is still null at that point, I ask the hook. If the result is non-null, it goes into tvCenter. A title set explicitly during initTypePrefix therefore wins over the hook, which matches the order in which the subclass expressed it.

Null needs care because it means different things at different times. During setup, null means "no title supplied", and the layout text in tvCenter has to stay untouched. Screens that never opt in, or that keep setting tvCenter themselves in initViews, must see exactly what they see now. That is why setupContent only writes when the value is non-null. After binding, an explicit call to the setter with null is a deliberate request, so it goes straight to setText and clears the text. A subclass that calls the setter with null inside initTypePrefix leaves topTitle null, and the hook is then consulted. That seems reasonable, since the explicit call supplied nothing.

I also looked at routing Activity.setTitle into tvCenter through onTitleChanged. The platform calls onTitleChanged again from onPostCreate with the activity's label. That would silently replace the layout text on screens that never asked for a title, so the current output would change. An explicit hook and setter avoid that.

The resource form calls getString. Resources are available once super.onCreate has run, and initTypePrefix is called after that, so it is safe at every point where a subclass can reach the setter. I am not adding a StringRes annotation, because that would need an import from a support package the file does not use yet. Getting an int through is enough.

Here is an example. Suppose a subclass overrides the hook to return "Trim" and does nothing else with the title. Today tvCenter shows whatever text the layout holds. With the new lines, setupContent stores "Trim" and tvCenter shows "Trim" before initViews runs. In a second case, a subclass calls the setter with "Detail" inside initTypePrefix. Today the equivalent direct tvCenter.setText throws, because tvCenter is null. With the new lines, the setter sees tvCenter as null and only stores the value, and setupContent then writes "Detail" after binding. A third case is a screen that overrides nothing: the hook returns null, nothing is written, and the behaviour is identical to today.

The comments have to keep up. The header lists what the frame provides and in what order, so it should say where the title comes from and that the layout text stays otherwise. The warning on initTypePrefix about null views is still true, but it should point out that setting the title there is the one safe exception, so nobody reaches for tvCenter directly.

A test should pin down four things. A title from the hook appears after onCreate. A title set during initTypePrefix appears and wins over the hook. A subclass overriding nothing keeps the layout's text. Calling the setter after onCreate updates tvCenter immediately, and passing null clears it. The existing subclasses need no changes. Their direct use of tvCenter in initViews still runs after setupContent, so anything they write there still takes effect last.

@@ -2,8 +2,9 @@
  * Base for the video screens: shows a shared frame with a back icon and a centred title, and
  * places each subclass's content view inside it. onCreate calls in a fixed order. The subclass
  * first inflates its content, ButterKnife binds the frame's views, and the content is attached.
- * Only then do initViews and initData run, so view lookups and tvCenter work in them. Back presses
- * and back-icon taps both run onBeforeFinish, finish and onAfterFinish.
+ * Only then do initViews and initData run, so view lookups and tvCenter work in them. The title
+ * comes from initTopTitle or from setTopTitle; when neither gives one, the layout's text stays.
+ * Back presses and back-icon taps both run onBeforeFinish, finish and onAfterFinish.
  */
 package com.sysalor.okcut.activity.video;
 
@@ -34,13 +35,17 @@
 
     private View contentView;
 
+    // Title requested by the subclass; kept until tvCenter is bound.
+    private CharSequence topTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_parent);
 
         // Runs before ButterKnife.bind, so initTypePrefix must not use ivBack, tvCenter or
-        // parentView, which are still null.
+        // parentView, which are still null. setTopTitle is safe there: the title is kept and
+        // shown once the frame's views are bound.
         contentView = initTypePrefix();
         ButterKnife.bind(this);
 
@@ -71,6 +76,13 @@
     private void setupContent(){
         // 返回
         setResourceImage(ivBack, R.drawable.ic_back_white);
+        // 标题
+        if (topTitle == null) {
+            topTitle = initTopTitle();
+        }
+        if (topTitle != null) {
+            tvCenter.setText(topTitle);
+        }
         // 将内容区域置空并重新填充
         parentView.removeAllViews();
         if (contentView != null) {
@@ -81,6 +93,29 @@
             parentView.addView(contentView);
         }
 
+    }
+
+    /**
+     * Title for the top bar, read once while the frame is set up. Returns null by default,
+     * which leaves the layout's own text in place.
+     */
+    protected CharSequence initTopTitle() {
+        return null;
+    }
+
+    /**
+     * Sets the top bar title. Before the frame's views are bound the title is only kept and is
+     * shown once they are; afterwards it is shown at once, and null clears the text.
+     */
+    public void setTopTitle(CharSequence title) {
+        topTitle = title;
+        if (tvCenter != null) {
+            tvCenter.setText(title);
+        }
+    }
+
+    public void setTopTitle(int titleRes) {
+        setTopTitle(getString(titleRes));
     }
 
     // Abstract method
